Writing a CollectionPackageV2 always puts its whole photoPackage list into the output. A collection with many photos therefore makes a large log record, even when the reader needs only the first few entries or just the collection's own values. Callers should be able to ask Companion for a serializer that writes at most a given number of leading photos, zero included, next to the existing serializer(). A negative number should be refused with IllegalArgumentException. All other elements, photoCount among them, are written as before, reading is not limited, and existing serializers keep their output.

Element 9 is the only part of this record that is a list. Its neighbours in serialize, secondaryType and photoCount, are single strings, while photoPackage goes out through encodeSerializableElement with the list exactly as the record holds it. The only condition in front of that call asks whether the format wants defaults or whether the list differs from an empty one. So the choice today is all photos or, for an empty list, possibly nothing. There is no way to say "the first few".

A caller could try to shorten the list before writing, but that means producing a second record with the same strings and a smaller list. The record's fields are probably final, and the file's header speaks of absent values falling back to defaults rather than of any way to adjust a record. Changing the data to suit one output also feels backwards: the record is right, and only the written form should be smaller. That makes the serializer the proper home for the limit.

I give Serializer a maxPhotos value and let Companion hand out an instance carrying the one the caller asks for. The existing serializer() returns the shared instance, and its comment promises every caller the same object, so I leave that method alone and add an overload taking an int. The no-argument constructor becomes explicit and passes Integer.MAX_VALUE. A Java list's size() never reports more than that, so a Serializer built the old way never shortens anything, and its public constructor remains available.

The static block that ends by assigning descriptor keeps working as it is. I want limited serializers to share that descriptor instead of building their own: the serial name, element order and numbers describe the same record, and a reader must not have to care whether the writer had a limit. Only the contents of one list vary. The limit itself is an instance field, final and set once, so a limited serializer is as safe to share between threads as the unlimited one.

The main design question is what a limit means when it cuts the list to nothing. I could skip element 9 outright, but that would ignore a format that answers true from shouldEncodeElementDefault. Such a format expects to be given defaults, and one that reads its elements in a fixed sequence probably relies on that. Instead I choose the entries to write first and run the existing condition on that shortened list. A limit of zero then writes exactly what a record with no photos writes under the same format.

Take a record whose photoPackage holds three entries A, B and C and whose photoCount is "3", in a format that does not ask for defaults. Under the present lines the list differs from the empty list, so element 9 carries A, B and C, and element 10 carries "3". With a limit of 2 the list has size 3, which is greater than 2, so subList(0, 2) is chosen and element 9 carries A and B. Element 10 still carries "3".

With a limit of 0 the same record yields an empty subList. List equality treats that as equal to CollectionsKt.emptyList(), so element 9 is omitted when the format does not want defaults and is written as an empty list when it does. With a limit of 3 or more the size check passes and the original list is handed on, so the result is the same as today. Under the shared instance all three entries go out as now.

I leave photoCount alone on purpose. It is a string that the record holds in its own right, and its value presumably comes from whoever fills the record, not from the length of the list. Rewriting it to match the shortened list would alter data, while keeping it lets a reader that trusts the count notice that photos were left out. The documentation on the new overload should say so, because a count of "3" beside two entries might otherwise look like a bug.

Reading needs no matching limit. The caller asks for smaller output, and dropping entries on the way in would lose data that has already been paid for. What does follow is that a limited write does not round-trip: reading gives back only the entries that were written, or an empty list if element 9 was absent, since absent values fall back to the defaults. That is the intended price of the option and belongs in the comment beside the condition.

A negative limit has no sensible meaning. Treating it as "no limit" would turn an arithmetic slip into the largest possible output, and letting it through would fail only later in subList, on the first record written. I reject it when the serializer is created, with an IllegalArgumentException that includes the value. The limited constructor stays private, so the overload on Companion is the one new way in and the check cannot be bypassed.

BatchCollectionPackageV2 builds its list serializer over CollectionPackageV2.Serializer.instance, so a batch keeps writing every photo of every collection. I do not want to alter that silently, and a limit for batches would be a decision for that class. The Serializer comment also needs correcting, because it calls the class stateless and shared through the single instance, which is no longer the whole story once instances carry a limit.

A test should write a record with three photos under limits of 0, 2, 3 and 5 and compare the entries that arrive, their order and the unchanged photoCount. The zero case needs both settings for defaults, to pin down omission against an empty list, and its output should match that of a record without photos. One more case should show that serializer() still returns the shared instance and writes all three entries, and another that a limit of -1 throws. Reading a full record through a limited serializer should return all of its photos.

@@ -4,7 +4,8 @@
  * constructor, where every value is empty, or from the nested Serializer. The Serializer reads
  * elements from a Decoder, records in a bitmask which ones arrived, and passes that mask to the
  * synthetic constructor, so absent values fall back to the same defaults. Writing goes the other
- * way and skips elements that still hold their default unless the format asks for defaults.
+ * way and skips elements that still hold their default unless the format asks for defaults. A
+ * Serializer made with a photo limit writes only that many leading photoPackage entries.
  * equals, hashCode, toString and three of the serializer methods first ask PatchProxy whether to
  * return a supplied result instead.
  */
@@ -262,9 +263,10 @@
     }
 
     /**
-     * A stateless serializer shared through the single instance. The static block builds the
-     * descriptor once at class initialization, and both deserialize and serialize walk elements by
-     * the index order fixed there.
+     * An immutable serializer. The shared instance writes every photo; the ones made by
+     * Companion.serializer(int) differ only in how many photoPackage entries they write. The
+     * static block builds the descriptor once at class initialization for all of them, and both
+     * deserialize and serialize walk elements by the index order fixed there.
      */
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public static final class Serializer implements GeneratedSerializer {
@@ -315,6 +317,30 @@
             pluginGeneratedSerialDescriptor.addElement("params", true);
             pluginGeneratedSerialDescriptor.pushAnnotation(new ProtoNumberAnnotation(14));
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // The limit of the shared instance; the size of a list never exceeds it.
+        private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+        // The most photoPackage entries that serialize writes for one record; never negative.
+        private final int maxPhotos;
+
+        /**
+         * Makes a serializer without a photo limit, as used for the shared instance.
+         */
+        public Serializer() {
+            this(NO_PHOTO_LIMIT);
+        }
+
+        /**
+         * Makes a serializer that writes at most maxPhotos entries of photoPackage. The limit
+         * applies to writing only; deserialize keeps every entry that the input holds.
+         */
+        private Serializer(int maxPhotos) {
+            if (maxPhotos < 0) {
+                throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+            }
+            this.maxPhotos = maxPhotos;
         }
 
         @Override
@@ -528,10 +554,14 @@
                 if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(collectionPackageV2.secondaryType, "")) {
                     output.encodeStringElement(desc, 8, collectionPackageV2.secondaryType);
                 }
+                // The limit is applied before the default check, so a limit of 0 writes the same
+                // as a record without photos. Entries beyond the limit do not survive a round
+                // trip.
+                List<PhotoPackage> photos = photosToWrite(collectionPackageV2.photoPackage);
                 // The comparison uses list equality, so any empty list, whatever its
                 // implementation, counts as the default and is omitted when defaults are off.
-                if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(collectionPackageV2.photoPackage, CollectionsKt.emptyList())) {
-                    output.encodeSerializableElement(desc, 9, serializers[9], collectionPackageV2.photoPackage);
+                if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(photos, CollectionsKt.emptyList())) {
+                    output.encodeSerializableElement(desc, 9, serializers[9], photos);
                 }
                 if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(collectionPackageV2.photoCount, "")) {
                     output.encodeStringElement(desc, 10, collectionPackageV2.photoCount);
@@ -549,6 +579,17 @@
                 // been considered.
                 output.endStructure(desc);
             }
+        }
+
+        /**
+         * Picks the leading entries that fit the limit, in their original order. The list itself
+         * is returned when it fits, and the record is never modified.
+         */
+        private List<PhotoPackage> photosToWrite(List<PhotoPackage> photoPackage) {
+            if (photoPackage.size() <= this.maxPhotos) {
+                return photoPackage;
+            }
+            return photoPackage.subList(0, this.maxPhotos);
         }
     }
 
@@ -582,5 +623,17 @@
             // and element order.
             return Serializer.instance;
         }
+
+        /**
+         * Returns a serializer that writes at most the first maxPhotos entries of photoPackage; 0
+         * leaves the photos out. Every other element is written unchanged, so photoCount can be
+         * higher than the number of entries written. Reading is not limited.
+         *
+         * @throws IllegalArgumentException if maxPhotos is negative
+         */
+        @NotNull
+        public final KSerializer<CollectionPackageV2> serializer(int maxPhotos) {
+            return new Serializer(maxPhotos);
+        }
     }
 }
